Rows in the food risk rating list print the literal word "null" whenever a record lacks a risk grade, an assessment year or a type. A record without a grade shows "风险等级:null|评定年度:2019", and one without a type shows "类型:null". An empty type leaves a bare "类型:" label. The row already hides the business-type line when that value is empty. The grade/year line and the type line should behave the same way: leave out a missing part, and hide the line when it has nothing to show. Rows with complete data should look exactly as they do now.

Today `convert` fills four text views unconditionally. The grade and year go into `docNameTv`, the `tv_grade_year` view, through `String.format("风险等级:%s|评定年度:%s", ...)`. The type goes into `typeTv` by concatenating "类型:" with `item.getType()`. Both paths turn a null value into the text "null". An empty string is no better: it leaves a dangling label such as "类型:" or "风险等级:|评定年度:2019". Only the ztyt line is treated carefully. It is shown with its "主体业态:" label when `TextUtils.isEmpty` says there is a value, and set to `View.GONE` otherwise.

So the gap is that one line follows the show-only-what-exists rule and the other two do not. I want all three optional lines to follow it. Instead of writing the same if/else three times, I factor it into two small private helpers.

The first helper, `labeled`, takes a label and a value. It returns the label joined to the value, or null when the value is null or prints as an empty string. It takes `Object` because I do not want to assume what `getYearNum` returns. With `String.valueOf`, a number, a boxed number or a string all work, and `%s` formatted them the same way before. The second helper, `bindOptional`, sets the text and makes the view visible when a string is present, and hides the view when it is null. The comment about recycled rows belongs with that helper now. Since the grade/year and type views can now be hidden, they also need the explicit `VISIBLE` in the present branch. Otherwise a row that once showed a record without a type would keep its type line hidden for the next record.

The grade/year line needs one more step, because two optional parts share one view. I label each half separately. If both exist I join them with the same "|" as before. If only one exists I show just that half. If neither exists the view is hidden. I could have kept `String.format` and swapped nulls for a placeholder such as "无". But that would still show a labeled empty slot, and it would not match how the ztyt line already behaves. I could also have checked visibility inline three times, but that repeats the recycled-row reasoning in every branch and makes it easy to forget the reset in one of them.

Consider two example records. Grade "B" with year 2019 and type "餐饮" shows "风险等级:B|评定年度:2019" and "类型:餐饮" today, and shows exactly the same after the change. Null grade, year 2019 and null type shows "风险等级:null|评定年度:2019" and "类型:null" today. After the change it shows "评定年度:2019", and the type line is gone. A record with both grade and year null loses the whole `tv_grade_year` line instead of showing "风险等级:null|评定年度:null".

The ztyt line keeps its behaviour. If `getZtyt` returns a string, `String.valueOf` hands back the same string, so the emptiness test matches what `TextUtils.isEmpty(item.getZtyt())` did. The label "主体业态:" stays as well. The company name and the create date are untouched. The date still comes from the `daily_task_create_date` resource and still formats whatever `getCreateDate` returns. Changing it was not asked for, and its format string lives outside this class. The helpers are private and static, the constructor and `ViewHolder` are unchanged, and the fragment still builds the adapter with `getActivity()`, `R.layout.item_food_risk_rating` and its list. No caller needs to change. `TextUtils`, `View`, `TextView` and `Nullable` are already imported, so no new imports are needed.

The header comment says that only a ztyt line is hidden when empty, so I reword it to describe the new rule for all three lines. The inline comment above the grade/year code also needs to say that a missing half is dropped.

A test on this adapter should bind a complete record and check that both texts are unchanged and both views are visible. It should bind a record with only a year and check for "评定年度:2019" without a separator. It should bind a record with neither grade nor year and check for `GONE`. Finally, it should rebind a recycled holder from a type-less record to one with a type and check that the type view comes back visible.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter calls convert for every displayed row with the nested ViewHolder, whose views
  * are looked up once when the row is created. A row shows the company name, then the risk grade
  * and year number together on one line, a create date formatted from a string resource and the
- * type. A ztyt line is hidden when that value is empty.
+ * type. A missing grade or year is left out of its line instead of showing null, and the
+ * grade/year, type and ztyt lines are each hidden when they have nothing to show.
  */
 package cn.syterix.smartcompany.ui.activity.supervisionhistory;
 
@@ -34,19 +35,43 @@
     @Override
     protected void convert(ViewHolder helper, FoodRiskSaleInfo item) {
         helper.comNameTv.setText(item.getComName());
-        // Both values go into the single tv_grade_year view, separated by a vertical bar.
-        // String.format prints a null getter result as the word null.
-        helper.docNameTv.setText(String.format("风险等级:%s|评定年度:%s", item.getRiskGrade(), item.getYearNum()));
+        // Both values go into the single tv_grade_year view, separated by a vertical bar. A value
+        // that is null or empty is left out with its label, and the view is hidden if both are.
+        String grade = labeled("风险等级:", item.getRiskGrade());
+        String year = labeled("评定年度:", item.getYearNum());
+        String gradeYear;
+        if (grade != null && year != null) {
+            gradeYear = grade + "|" + year;
+        } else {
+            gradeYear = grade != null ? grade : year;
+        }
+        bindOptional(helper.docNameTv, gradeYear);
         helper.createDateTv.setText(String.format(context.getResources().getString(R.string.daily_task_create_date), item.getCreateDate()));
-        // String concatenation likewise shows a null type as "null".
-        helper.typeTv.setText("类型:" + item.getType());
-        // Both branches touch visibility, because a recycled row keeps whatever state it had for
-        // the item it showed before.
-        if (!TextUtils.isEmpty(item.getZtyt())) {
-            helper.tv_ztyt.setText("主体业态:" + item.getZtyt());
-            helper.tv_ztyt.setVisibility(View.VISIBLE);
+        bindOptional(helper.typeTv, labeled("类型:", item.getType()));
+        bindOptional(helper.tv_ztyt, labeled("主体业态:", item.getZtyt()));
+    }
+
+    /**
+     * Returns the label followed by the value, or null when the value is null or prints as an
+     * empty string, so that the caller can leave that part out.
+     */
+    @Nullable
+    private static String labeled(String label, @Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : label + text;
+    }
+
+    // Both branches touch visibility, because a recycled row keeps whatever state it had for
+    // the item it showed before.
+    private static void bindOptional(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            helper.tv_ztyt.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
